The numeric prompt test only covers input that is too long: seven digits typed, five delivered. Nothing checks that a shorter number, or one of exactly five digits, reaches the listener unchanged, so a cap that also cut or mangled valid input would go unnoticed. The prompt should be covered on both sides of the five-digit boundary, without copying the setup into every case.

Right now numberPromptHandsOnAtMostFiveDigits builds an AppAlert with AppAlert.TYPE_INPUT_NUMBER, checks that the input field uses InputType.TYPE_CLASS_NUMBER, types "1234567", presses the positive button and expects the overridden okClickListener(String) to receive "12345". That pins down what happens above the limit. It says nothing about what happens at or below it. A prompt that always took a fixed five-character slice, or padded short values, would break normal use, and no current test would catch it. The cap only makes sense if in-range input passes through untouched, so the boundary should be tested as well.

Each new case needs the same anonymous subclass, text entry and button press as the existing one. Copying that block into two more places would triple the override boilerplate. I will move it into a private helper next to latest() and click(). The helper takes the text to type, builds the prompt with a listener that appends the received value to calls, sets the text, clicks BUTTON_POSITIVE through click() so the main looper is idled, and returns the alert. Because it returns the alert, the existing test can still read the package-visible input field and assert its input type. I prefer this to a parameterised runner. The file uses plain JUnit methods throughout, and a second runner would not combine well with RobolectricTestRunner.

The existing test keeps its two checks. The input-type assertion moves after the text is typed, which is harmless because setText does not change the input type. The new test calls the helper twice, first with "42" and then with "12345", and expects calls to equal the list "42", "12345". The second call builds a new dialog, and ShadowAlertDialog.getLatestAlertDialog returns the most recent one, so its click acts on the second prompt and not the first. confirmYesAndNoInBothForms already relies on this. Since calls is a fresh list per test instance, the expected list holds exactly those two entries in firing order.

For example, typing "1234567" gives "12345" today and still gives "12345" through the helper. Typing "42" is not exercised today. Under the new test it must give "42". A value of exactly "12345" must also come through whole, which catches an off-by-one at the limit. If the prompt turns out to slice without checking the length first, the short case will fail, and that is exactly what the test should expose.

The helper's comment explains what it builds and what it records. The old inline comment about seven digits moves into the rewritten test unchanged, so no comment states something the code no longer does. Nothing outside these two test methods and the new helper changes, and no existing assertion is dropped or loosened.

@@ -56,6 +56,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Builds a numeric prompt whose listener records the value it receives, types the given text
+	 * into it and presses OK on it.
+	 */
+	private AppAlert promptNumber(String typed) {
+		AppAlert alert = new AppAlert(a, "How many?", AppAlert.TYPE_INPUT_NUMBER) {
+			@Override
+			public void okClickListener(String txtValue) {
+				calls.add(txtValue);
+			}
+		};
+		alert.input.setText(typed);
+		click(AlertDialog.BUTTON_POSITIVE);
+		return alert;
+	}
+
 	@Test
 	public void messageAlertCallsOkAndIsNotCancelable() {
 		new AppAlert(a, "Saved") {
@@ -74,20 +90,22 @@
 
 	@Test
 	public void numberPromptHandsOnAtMostFiveDigits() {
-		AppAlert alert = new AppAlert(a, "How many?", AppAlert.TYPE_INPUT_NUMBER) {
-			@Override
-			public void okClickListener(String txtValue) {
-				calls.add(txtValue);
-			}
-		};
+		// Seven digits are typed in, but the listener is expected to receive only the first five,
+		// "12345".
+		AppAlert alert = promptNumber("1234567");
 		// The test reads the package-visible input field directly to check that a numeric prompt
 		// restricts the keyboard to numbers.
 		assertEquals(InputType.TYPE_CLASS_NUMBER, alert.input.getInputType());
-		// Seven digits are typed in, but the listener is expected to receive only the first five,
-		// "12345".
-		alert.input.setText("1234567");
-		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of("12345"), calls);
+	}
+
+	@Test
+	public void numberPromptKeepsShortAndFiveDigitValues() {
+		// Values within the limit are expected to reach the listener exactly as typed; the second
+		// prompt is the latest dialog when its OK is pressed.
+		promptNumber("42");
+		promptNumber("12345");
+		assertEquals(List.of("42", "12345"), calls);
 	}
 
 	@Test
